The multipart upload entity always takes its boundary from the current time and never checks that boundary against what it wraps. If the uploaded file's bytes, or its name, happen to contain the boundary, the body is split at the wrong place and the attachment arrives truncated or malformed. Nothing warns about it. An empty or all-whitespace content type also yields an empty Content-Type header instead of the usual octet-stream default. The entity should only produce a body whose boundary cannot be confused with its contents, fail clearly when it cannot, and treat a blank content type like a missing one.

The constructor builds the whole request in memory. It takes `boundarySuffix` from `Long.toString(System.currentTimeMillis())` before it has looked at the file. It then writes two parts: the file under `attachment` and the field `f` with the value `json`, each separated by two hyphens, `boundaryPrefix` and `boundarySuffix`. `getContentType` announces the same prefix and suffix as the boundary. Nothing checks that the file contents, or the file name written into the `filename` header, are free of that boundary.

That is the one rule a multipart sender has to keep. The receiver finds the parts by scanning for the boundary. Suppose the attached file is itself a saved multipart body, a log of earlier uploads, or anything else that contains the hyphen prefix followed by the right digits. The server then ends the attachment at that spot. The rest of the file is read as garbage headers or dropped. The chance is small, because the suffix is a millisecond timestamp. But the prefix is a fixed, well-known run of hyphens, and files that record earlier requests from this same code contain exactly this shape. When it happens the failure is silent and the data is corrupted, so it is worth closing.

The fix belongs in the constructor, because that is where the boundary and the body are fixed together. I read the file first and take its name bytes. Then I choose a suffix that does not occur after the prefix in either of them. The natural candidates are the current time and the numbers just after it. That keeps the boundary in the same shape the code already produces and documents. In the usual case, where nothing collides, the first candidate is exactly `currentTimeMillis()` as before, so the body and the header are byte for byte what they are today.

I considered switching to a random or much longer boundary instead. That only makes collisions rarer; it does not rule them out. It would also change the format the existing comment describes. Checking the actual bytes is the only approach that guarantees the property. Counting upward from the timestamp is simple, and it stays deterministic for a given clock reading and file.

The search needs a bound. It is hard to build a file that contains the prefix followed by every candidate, but it is possible. An unbounded loop over such a file would never end. I add a class constant for the number of attempts and make it 1000. If every candidate collides, the constructor throws an `IOException` that names the file. That fits the existing contract. The javadoc already says that no entity exists when reading the file fails, and callers already handle `IOException` from this constructor. I extend that comment to cover the new failure.

The check itself is a plain byte search. A helper reports whether `boundaryPrefix` followed by a given suffix occurs anywhere in an array. It tries each start position where the whole pattern still fits and compares the prefix, then the suffix, with a small match-at-offset helper. I search for the boundary string itself, not for the full delimiter with its leading CRLF and two hyphens. That is stricter than the RFC requires, but it never gives a wrong answer. It avoids arguing about which parsers match a delimiter at the very start of a part, where the preceding CRLF belongs to the header block.

One subtle case is a suffix that is a prefix of longer digits. Take a file that holds the prefix followed by `50001`, built at time 5000. It does contain the prefix followed by `5000` as a substring, so 5000 is rejected. That is correct: a scanning receiver would stop there too. The search moves on to 5001, and the prefix followed by `5001` does not occur in that data, so 5001 is chosen.

A worked example: the clock reads 5000 and the file contents include the prefix followed by `5000`. Today the body holds that sequence in the middle of the attachment, and `getContentType` announces exactly that boundary. The server sees an extra delimiter inside the file and splits it. With the change, 5000 is found in `fileData` and rejected. Then 5001 is tried, found in neither the name nor the data, and used. Every delimiter line in the body and the `boundary=` parameter both end in 5001, and the file travels intact.

The file name needs the same treatment. It is written inside the part headers, and a receiver splits on the boundary before it parses headers. A name that contains the boundary breaks the body in the same way. So `chooseBoundarySuffix` takes the name bytes as well as the data. The constructor now writes the name from the bytes it already computed rather than calling `getName` a second time. It reads the name before the file, so a null file still fails with the same `NullPointerException` at the same point as today.

The blank content type is a smaller gap next to this. Today only `null` falls back to `application/octet-stream`. An empty string gives the header `Content-Type: ` with nothing after it. Many servers reject that or treat it as invalid, and it is never what a caller means. I route both writes through a small resolver. It returns the default for null, empty and all-whitespace values and returns any other value unchanged. For example, with `contentType` set to `""` the part header today is `Content-Type: ` followed by CRLF. Afterwards it is `Content-Type: application/octet-stream`. A real type such as `image/png` is written exactly as before. The `contentType` field keeps the caller's value; only what goes on the wire changes.

`buildBody` produces the same bytes from the current fields. Unlike the constructor, it reads the file again, and the file or the `file` field may have changed since the boundary was fixed. It cannot pick a new suffix, because `boundarySuffix` is final and the header is built from it. So it reads the name and data up front, before it writes anything. If either now contains the boundary, it throws an `IOException` instead of returning a corrupt body. It also uses the same content-type resolver, so the two paths cannot drift apart.

Reading the file before building the body does not change the memory profile. The old code already held the whole file in memory through `readFile`. The search is linear in the file size times the pattern length for each candidate, and in the common case it runs once. The entity keeps its other behaviour: it is repeatable, `writeTo` writes the prebuilt array, and `getContent` throws as before.

A test should build an entity from a file that contains the prefix followed by the current time's digits. That can be done with a fixed clock, or by building from a file that holds a run of consecutive timestamps. It should then assert that the announced boundary does not occur in the file bytes and that the body splits into exactly two parts. A second case should fill the name or data so that all 1000 candidates collide and expect an `IOException`. A third should pass `""` and `"  "` as the content type and find `application/octet-stream` in the part headers. Ordinary files should produce the same body as before for a given timestamp.

The changes serve that one purpose: the new constant and the field comment, the constructor's reading order and boundary choice, its writes of the name, type and data, the matching guard and writes in `buildBody`, and the helpers for choosing the suffix, searching bytes and resolving the type.

@@ -37,6 +37,12 @@
     private static final String DEFAULT_FIELD_NAME = "attachment";
 
     /**
+     * How many successive timestamps are tried before giving up on finding a boundary that occurs
+     * neither in the file name nor in the file contents.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 1000;
+
+    /**
      * Our boundary (after stripping the prefix ( hyphens)
      */
     static final byte[] boundaryPrefix = "---------------------------"
@@ -53,7 +59,8 @@
     String contentType;
 
     /**
-     * Timestamp part of the boundary
+     * Timestamp part of the boundary, chosen so that the prefix followed by it does not occur in
+     * the file name or the file contents
      */
     final byte[] boundarySuffix;
 
@@ -64,16 +71,22 @@
     final byte[] body;
 
     /**
-     * IOException from reading the file propagates, so no entity exists for an unreadable file. A
-     * null contentType falls back to application/octet-stream.
+     * IOException from reading the file propagates, so no entity exists for an unreadable file. It
+     * is also thrown when no boundary can be found that stays clear of the file name and contents.
+     * A null, empty or all-whitespace contentType falls back to application/octet-stream.
      */
     public h(File file, String contentType) throws IOException {
         this.file = file;
         this.contentType = contentType;
 
-        // If currentTimeMillis returned 5000, each delimiter line would be two hyphens, the
-        // prefix, then 5000. getContentType rebuilds the same string from these fields.
-        boundarySuffix = Long.toString(System.currentTimeMillis()).getBytes();
+        // The file is read before the boundary is fixed so the boundary can be checked against
+        // it. If currentTimeMillis returned 5000 and neither the file name nor the contents hold
+        // the prefix followed by 5000, each delimiter line would be two hyphens, the prefix, then
+        // 5000; otherwise 5001, 5002 and so on are tried. getContentType rebuilds the same string
+        // from these fields.
+        byte[] fileName = this.file.getName().getBytes();
+        byte[] fileData = readFile(this.file);
+        boundarySuffix = chooseBoundarySuffix(System.currentTimeMillis(), fileName, fileData);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -96,7 +109,7 @@
         // filename
         bos.write(("\"; filename=\"").getBytes());
         // The file name and the header text are encoded with the platform default charset.
-        bos.write(this.file.getName().getBytes());
+        bos.write(fileName);
         bos.write(('\"'));
 
         bos.write('\r');
@@ -104,8 +117,7 @@
 
         // content type
         bos.write("Content-Type: ".getBytes());
-        bos.write(this.contentType == null ? DEFAULT_CONTENT_TYPE.getBytes()
-                : this.contentType.getBytes());
+        bos.write(resolveContentType(this.contentType).getBytes());
         bos.write('\r');
         bos.write('\n');
 
@@ -114,7 +126,7 @@
         bos.write('\n');
 
         // copy the file
-        bos.write(readFile(this.file));
+        bos.write(fileData);
 
         bos.write('\r');
         bos.write('\n');
@@ -161,9 +173,19 @@
 
     /**
      * Produces the same bytes as the constructor from the current file, contentType and
-     * boundarySuffix fields, returning a new array each time.
+     * boundarySuffix fields, returning a new array each time. Throws IOException if the file name
+     * or contents now hold the boundary, since the suffix cannot be chosen again here.
      */
     private byte[] buildBody() throws IOException {
+        // Read everything up front: the file may have changed since the boundary was chosen, and
+        // a body that now holds the boundary would be split at the wrong place.
+        byte[] fileName = file.getName().getBytes();
+        byte[] fileData = readFile(this.file);
+        if (containsBoundary(fileName, boundarySuffix)
+                || containsBoundary(fileData, boundarySuffix)) {
+            throw new IOException("The multipart boundary occurs in " + file.getName());
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // append prefix
@@ -184,7 +206,7 @@
 
         // filename
         bos.write(("\"; filename=\"").getBytes());
-        bos.write(file.getName().getBytes());
+        bos.write(fileName);
         bos.write(('\"'));
 
         bos.write('\r');
@@ -192,8 +214,7 @@
 
         // content type
         bos.write("Content-Type: ".getBytes());
-        bos.write(this.contentType == null ? DEFAULT_CONTENT_TYPE.getBytes()
-                : this.contentType.getBytes());
+        bos.write(resolveContentType(this.contentType).getBytes());
         bos.write('\r');
         bos.write('\n');
 
@@ -202,7 +223,7 @@
         bos.write('\n');
 
         // copy the file
-        bos.write(readFile(this.file));
+        bos.write(fileData);
 
         bos.write('\r');
         bos.write('\n');
@@ -269,6 +290,61 @@
     }
 
     /**
+     * Returns the content type to announce for the file part. A null, empty or all-whitespace
+     * value would leave the part with an empty Content-Type header, so it falls back to
+     * application/octet-stream.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Picks the timestamp part of the boundary, starting at start and counting upwards, so that
+     * the prefix followed by it occurs neither in the file name nor in the file contents. A body
+     * that held the boundary would be split at the wrong place by the receiver.
+     */
+    private static byte[] chooseBoundarySuffix(long start, byte[] fileName, byte[] fileData)
+            throws IOException {
+        for (int i = 0; i < MAX_BOUNDARY_ATTEMPTS; i++) {
+            byte[] suffix = Long.toString(start + i).getBytes();
+            if (!containsBoundary(fileName, suffix) && !containsBoundary(fileData, suffix)) {
+                return suffix;
+            }
+        }
+        throw new IOException("No multipart boundary could be found that does not occur in "
+                + new String(fileName));
+    }
+
+    /**
+     * True if the boundary prefix followed by suffix occurs anywhere in data.
+     */
+    private static boolean containsBoundary(byte[] data, byte[] suffix) {
+        int length = boundaryPrefix.length + suffix.length;
+        for (int start = 0; start + length <= data.length; start++) {
+            if (matchesAt(data, start, boundaryPrefix)
+                    && matchesAt(data, start + boundaryPrefix.length, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if pattern occurs in data at offset. The caller makes sure it fits.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True because the body is held fully in memory. isChunked and isStreaming both return its
      * negation, so both are false.
      */
